The in-call option icons can show the wrong state. When the video or mute option is disabled, its icon turns grey. When it is enabled again it stays grey until the presenter happens to report the state again. A mute or unmute report that arrives while the option is disabled tints a disabled control as if it were active. All of this state, including the transfer prompt and its text, is lost when the fragment's view is recreated.

The icons should always show the last state reported, with grey winning while an option is disabled. That state should survive recreation of the view and of the fragment.

Today every tinting method writes a colour straight onto the drawable and keeps no memory of why. showMuted and showUnmuted tint muteIcon with login_bg or white. showPreview and showVideoSwitchControl do the same for videoIcon, showSpeakerOn and showSpeakerOff for speakerIcon, and enableConferenceControls and disableConferenceControls for holdIcon. The disabled state is layered on top of that without any bookkeeping. setVideoVisible(false) and setMuteEnabled(false) tint the icon with text_button_disabled, but the true branch only re-enables the layout. The comments on both methods admit that re-enabling does not restore the tint and that it depends on the presenter calling the matching show method again.

That dependency is the weakness. Take the sequence showMuted(), setMuteEnabled(false), setMuteEnabled(true). Under the present lines the icon ends up grey (text_button_disabled) on an enabled, muted control. With the change it ends up login_bg, because the fragment still knows it is muted. The reverse order is also wrong today. With setMuteEnabled(false) followed by showMuted(), the disabled control is painted login_bg, so it looks active and tappable while muteLayout is disabled. With the change the icon stays grey, and when the option is enabled again it turns login_bg.

The second part of the problem is lifetime. All colours, the enabled flags, the transfer button visibility and the text set through showTransferMessage live only in the view hierarchy. If the view is recreated and onActivityCreated runs again, every icon goes back to its layout default, the transfer prompt disappears and transferLayout is enabled again, even though the call is in the same state. showIncomingUi and hideIncomingUi already carry a null check for calls that arrive before the views are looked up. That tells me the presenter can talk to this view early. Any tint call that arrives then is either lost or crashes on a null icon.

I do not want to fix this by making the presenter call the show methods more often. The view is the one that knows when it has been rebuilt or re-enabled. So I turn the view into a small state holder. One boolean records each reported fact: muted, muteEnabled, videoActive, videoEnabled, speakerOn, conferenceActive and transferPromptShown, plus a transferMessage string. Every presenter-facing method updates its field and then re-applies that control. A single helper, applyControlTint, picks the colour. text_button_disabled applies when the control is disabled, login_bg when it is active, and white otherwise. This keeps the existing colour convention in one place, and the comment that described the pattern on showMuted moves onto the helper.

Each control gets a small apply method: applyMuteState, applyVideoState, applySpeakerState, applyConferenceState and applyTransferState. A refreshControlStates method calls all of them and also puts the saved transfer text back on transferButton. refreshControlStates runs at the end of onActivityCreated, after every view is looked up. So a recreated view comes back with the right tints, enabled flags and prompt visibility. It also picks up anything the presenter reported before the views existed.

The apply methods run only when isControlViewReady is true, meaning muteIcon has been looked up and getActivity() is not null. ContextCompat.getColor needs a context, and the web chrome client in this file already checks getActivity() for the same reason. Before the first onActivityCreated the calls just record state. After onDestroyView the icon fields still point at the old views. Tinting them is harmless, and the next onActivityCreated repaints the new ones.

For surviving recreation of the fragment itself, I add onSaveInstanceState. It writes the flags and the transfer text into the bundle under keys prefixed "control:". The newInstance argument uses "background:color", so the names match that style. onActivityCreated reads them back right after the super call, before the views are looked up, using the current field values as defaults. This bundle is local UI state and no server or stored data depends on it. The presenter will probably report fresh state on resume anyway, and that only passes through the same methods and agrees with what was restored.

The transfer option has no active colour. While the prompt is shown it is disabled and grey, and otherwise it is enabled and white. applyTransferState expresses this by calling applyControlTint with enabled equal to !transferPromptShown and active false. It also sets transferButton to VISIBLE or GONE and transferLayout enabled to the opposite. That is exactly what showTransferPrompt and hideTransferPromptView do today, so their javadoc stays true. One difference follows from refreshing on creation: a fresh view now explicitly gets transferButton GONE and white, enabled icons for inactive controls. That probably matches the layout defaults, because hideTransferPromptView and the "off" methods produce the same result, but it is worth checking against the layout.

Speaker and hold have no disabled state in this class, so their apply methods pass enabled as true. The naming of the hold pair is odd. enableConferenceControls tints holdIcon active, so I record it as conferenceActive and keep the method names, because the contract interface defines them.

refreshVideoUi is not touched. It re-attaches videoClickListener after its 1000 ms timer no matter what, but whether the layout reacts depends on setEnabled, which applyVideoState now controls. showControlsView, the web overlay and the video surfaces are unrelated and keep their behaviour. No public signature changes. newInstance still takes the colour, and the CallContract methods keep their names and parameters.

Behaviour a caller can notice is limited to three things, and all are intended. Re-enabling mute or video restores the last active or inactive tint. A showMuted, showUnmuted, showPreview or showVideoSwitchControl call on a disabled control now leaves the grey in place instead of overwriting it. Calls made before the view exists are remembered rather than failing. I fix the comments on setVideoVisible and setMuteEnabled, which currently state the opposite.

A test should pin down the sequences above. After showMuted, setMuteEnabled(false) and setMuteEnabled(true), the mute icon should be tinted login_bg. After setVideoVisible(false) and showPreview, it should stay text_button_disabled, and after setVideoVisible(true) it should be login_bg. After showTransferPrompt, showTransferMessage("x") and recreation through a saved bundle, the button should be visible with text "x" and transferLayout disabled. After hideTransferPromptView, the icon should be white and the layout enabled again.

@@ -99,6 +99,45 @@
 	 */
 	private AndroidVideoWindowImpl videoWindow;
 
+	/**
+	 * Bundle keys under which the call option states survive a recreation of the fragment.
+	 */
+	private static final String STATE_MUTED = "control:muted";
+
+	private static final String STATE_MUTE_ENABLED = "control:muteEnabled";
+
+	private static final String STATE_VIDEO_ACTIVE = "control:videoActive";
+
+	private static final String STATE_VIDEO_ENABLED = "control:videoEnabled";
+
+	private static final String STATE_SPEAKER_ON = "control:speakerOn";
+
+	private static final String STATE_CONFERENCE = "control:conference";
+
+	private static final String STATE_TRANSFER_PROMPT = "control:transferPrompt";
+
+	private static final String STATE_TRANSFER_MESSAGE = "control:transferMessage";
+
+	/**
+	 * Last state the presenter reported for each call option. The icons are always tinted from
+	 * these values, so a re-enabled or recreated control gets its active or inactive color back.
+	 */
+	private boolean muted;
+
+	private boolean muteEnabled = true;
+
+	private boolean videoActive;
+
+	private boolean videoEnabled = true;
+
+	private boolean speakerOn;
+
+	private boolean conferenceActive;
+
+	private boolean transferPromptShown;
+
+	private String transferMessage;
+
 	@Override
 	public void attachPresenter(CallContract.CallPresenter presenter) {
 		setPresenter((CallContract.CallPresenter) presenter);
@@ -134,6 +173,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Restore the reported control states first; they are applied once all views are found.
+		if (savedInstanceState != null) {
+			muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+			muteEnabled = savedInstanceState.getBoolean(STATE_MUTE_ENABLED, muteEnabled);
+			videoActive = savedInstanceState.getBoolean(STATE_VIDEO_ACTIVE, videoActive);
+			videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+			speakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, speakerOn);
+			conferenceActive = savedInstanceState.getBoolean(STATE_CONFERENCE, conferenceActive);
+			transferPromptShown = savedInstanceState.getBoolean(STATE_TRANSFER_PROMPT, transferPromptShown);
+			transferMessage = savedInstanceState.getString(STATE_TRANSFER_MESSAGE, transferMessage);
+		}
 
 		// getView() is non-null here because onCreateView returned the inflated layout.
 		callParent = (RelativeLayout) getView().findViewById(AppResources3.IdRes.rlCallParent);
@@ -314,6 +365,10 @@
 			preferredColor = Color.parseColor("#5cabc6");
 		}
 		placeHolder.setBackgroundColor(preferredColor);
+
+		// A recreated view, or one created after the presenter already reported state, is brought
+		// in line with the last reported control states.
+		refreshControlStates();
 	}
 
 	/**
@@ -368,6 +423,19 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTED, muted);
+		outState.putBoolean(STATE_MUTE_ENABLED, muteEnabled);
+		outState.putBoolean(STATE_VIDEO_ACTIVE, videoActive);
+		outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+		outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+		outState.putBoolean(STATE_CONFERENCE, conferenceActive);
+		outState.putBoolean(STATE_TRANSFER_PROMPT, transferPromptShown);
+		outState.putString(STATE_TRANSFER_MESSAGE, transferMessage);
+	}
+
 	public void setPresenter(CallContract.CallPresenter presenter) {
 		this.presenter = presenter;
 	}
@@ -424,15 +492,13 @@
 	}
 
 	/**
-	 * Enabling does not restore the tint. A following showPreview or showVideoSwitchControl call sets
-	 * the color again.
+	 * Greys the video option while disabled; enabling it again restores the tint chosen by the last
+	 * showPreview or showVideoSwitchControl call.
 	 */
 	@Override
 	public void setVideoVisible(boolean enabled) {
-		videoLayout.setEnabled(enabled);
-		if (!enabled) {
-			AppUtils.tintDrawable(videoIcon.getDrawable(), ContextCompat.getColor(getActivity(), AppResources3.ColorRes.text_button_disabled));
-		}
+		videoEnabled = enabled;
+		applyVideoState();
 	}
 
 	@Override
@@ -451,7 +517,10 @@
 
 	@Override
 	public void showTransferMessage(String transferText) {
-		transferButton.setText(transferText);
+		transferMessage = transferText;
+		if (isControlViewReady()) {
+			transferButton.setText(transferText);
+		}
 	}
 
 	/**
@@ -460,59 +529,63 @@
 	 */
 	@Override
 	public void showTransferPrompt() {
-		transferButton.setVisibility(View.VISIBLE);
-		transferLayout.setEnabled(false);
-		AppUtils.tintDrawable(transferIcon.getDrawable(), ContextCompat.getColor(getActivity(), AppResources3.ColorRes.text_button_disabled));
+		transferPromptShown = true;
+		applyTransferState();
 	}
 
 	@Override
 	public void hideTransferPromptView() {
-		transferButton.setVisibility(View.GONE);
-		transferLayout.setEnabled(true);
-		AppUtils.tintDrawable(transferIcon.getDrawable(), ContextCompat.getColor(getActivity(), android.R.color.white));
+		transferPromptShown = false;
+		applyTransferState();
 	}
 
 	@Override
 	public void showMuted() {
-		// Icons follow one pattern: tinted with login_bg for the active state and white for the
-		// inactive one.
-		AppUtils.tintDrawable(muteIcon.getDrawable(), ContextCompat.getColor(getActivity(), AppResources3.ColorRes.login_bg));
+		muted = true;
+		applyMuteState();
 	}
 
 	@Override
 	public void showUnmuted() {
-		AppUtils.tintDrawable(muteIcon.getDrawable(), ContextCompat.getColor(getActivity(), android.R.color.white));
+		muted = false;
+		applyMuteState();
 	}
 
 	@Override
 	public void showPreview() {
-		AppUtils.tintDrawable(videoIcon.getDrawable(), ContextCompat.getColor(getActivity(), AppResources3.ColorRes.login_bg));
+		videoActive = true;
+		applyVideoState();
 	}
 
 	@Override
 	public void showVideoSwitchControl() {
-		AppUtils.tintDrawable(videoIcon.getDrawable(), ContextCompat.getColor(getActivity(), android.R.color.white));
+		videoActive = false;
+		applyVideoState();
 	}
 
 	@Override
 	public void showSpeakerOn() {
-		AppUtils.tintDrawable(speakerIcon.getDrawable(), ContextCompat.getColor(getActivity(), AppResources3.ColorRes.login_bg));
+		speakerOn = true;
+		applySpeakerState();
 	}
 
 	@Override
 	public void showSpeakerOff() {
-		AppUtils.tintDrawable(speakerIcon.getDrawable(), ContextCompat.getColor(getActivity(), android.R.color.white));
+		speakerOn = false;
+		applySpeakerState();
 	}
 
 	@Override
 	public void enableConferenceControls() {
 		// Enabling conference controls tints only the hold icon; nothing else changes here.
-		AppUtils.tintDrawable(holdIcon.getDrawable(), ContextCompat.getColor(getActivity(), AppResources3.ColorRes.login_bg));
+		conferenceActive = true;
+		applyConferenceState();
 	}
 
 	@Override
 	public void disableConferenceControls() {
-		AppUtils.tintDrawable(holdIcon.getDrawable(), ContextCompat.getColor(getActivity(), android.R.color.white));
+		conferenceActive = false;
+		applyConferenceState();
 	}
 
 	@Override
@@ -542,12 +615,90 @@
 
 	@Override
 	public void setMuteEnabled(boolean enabled) {
-		// As with setVideoVisible, re-enabling does not restore the tint; showMuted or showUnmuted
-		// sets it again.
-		muteLayout.setEnabled(enabled);
+		// As with setVideoVisible, re-enabling restores the tint of the last showMuted or
+		// showUnmuted call.
+		muteEnabled = enabled;
+		applyMuteState();
+	}
+
+	/**
+	 * The control views exist once onActivityCreated has looked them up; until then state is only
+	 * recorded and applied later by refreshControlStates.
+	 */
+	private boolean isControlViewReady() {
+		return muteIcon != null && getActivity() != null;
+	}
+
+	/**
+	 * Icons follow one pattern: text_button_disabled while disabled, otherwise login_bg for the
+	 * active state and white for the inactive one.
+	 */
+	private void applyControlTint(ImageView icon, boolean enabled, boolean active) {
+		int colorRes;
 		if (!enabled) {
-			AppUtils.tintDrawable(muteIcon.getDrawable(), ContextCompat.getColor(getActivity(), AppResources3.ColorRes.text_button_disabled));
-		}
+			colorRes = AppResources3.ColorRes.text_button_disabled;
+		} else if (active) {
+			colorRes = AppResources3.ColorRes.login_bg;
+		} else {
+			colorRes = android.R.color.white;
+		}
+		AppUtils.tintDrawable(icon.getDrawable(), ContextCompat.getColor(getActivity(), colorRes));
+	}
+
+	private void applyMuteState() {
+		if (!isControlViewReady()) {
+			return;
+		}
+		muteLayout.setEnabled(muteEnabled);
+		applyControlTint(muteIcon, muteEnabled, muted);
+	}
+
+	private void applyVideoState() {
+		if (!isControlViewReady()) {
+			return;
+		}
+		videoLayout.setEnabled(videoEnabled);
+		applyControlTint(videoIcon, videoEnabled, videoActive);
+	}
+
+	private void applySpeakerState() {
+		if (!isControlViewReady()) {
+			return;
+		}
+		applyControlTint(speakerIcon, true, speakerOn);
+	}
+
+	private void applyConferenceState() {
+		if (!isControlViewReady()) {
+			return;
+		}
+		applyControlTint(holdIcon, true, conferenceActive);
+	}
+
+	private void applyTransferState() {
+		if (!isControlViewReady()) {
+			return;
+		}
+		transferButton.setVisibility(transferPromptShown ? View.VISIBLE : View.GONE);
+		transferLayout.setEnabled(!transferPromptShown);
+		applyControlTint(transferIcon, !transferPromptShown, false);
+	}
+
+	/**
+	 * Re-applies every recorded control state to the current views.
+	 */
+	private void refreshControlStates() {
+		if (!isControlViewReady()) {
+			return;
+		}
+		if (transferMessage != null) {
+			transferButton.setText(transferMessage);
+		}
+		applyMuteState();
+		applyVideoState();
+		applySpeakerState();
+		applyConferenceState();
+		applyTransferState();
 	}
 
 	@Override
